The category DAO can create the table, bind and read rows, but it cannot answer the question every category screen asks: which categories should be shown, and in what order. Today a caller must load every row with loadAll, whose order is whatever the database returns, then drop the hidden ones and sort by name itself. Each screen may do this slightly differently. The DAO should be able to return the categories sorted by name, either all of them or only the visible ones, and count the visible ones. A row must count as visible under exactly the same rule the DAO already uses when it reads VISIBLE back.

The DAO maps Category onto the CATEGORY table. Its only query support is what AbstractDao inherits. The program already builds name lookups such as queryBuilder().where(CategoryDao.Properties.Name.eq(name)).unique(), but nothing in the DAO expresses visibility. VISIBLE is an INTEGER NOT NULL column. bindValues always writes 1 or 0 into it, and readEntity turns it back into a boolean with getShort(offset + 3) != 0, so any nonzero value reads as true. A caller that wants the visible categories must either load everything and filter in Java, or write its own where clause against Properties.Visible.

The second route has a trap. The obvious condition is Visible.eq(true). greenDAO turns that boolean into 1, so the SQL becomes VISIBLE = 1. That disagrees with readEntity whenever a row holds something other than 0 or 1, which can happen if data reaches the table other than through bindValues. Such a row would read back with isVisible() true but would be missing from an eq(true) query. The DAO is the one place that knows the read rule, so it should also own the query rule.

I am adding two members. The first is loadOrderedByName(boolean includeHidden). It returns every category ordered by NAME ascending, or, when includeHidden is false, only the rows whose VISIBLE is not 0. The second is countVisible(), which counts the same rows without loading them. Both express visibility as Properties.Visible.notEq(false). greenDAO turns false into 0, so the SQL is VISIBLE <> 0, the exact complement of what readEntity treats as false.

I prefer one method with a flag over separate loadVisible and loadAllOrdered methods. The only difference between them is the optional where clause, and the flag keeps the ordering in one place. I also prefer queryBuilder over a hand-written SQL string passed to queryRaw. The builder already knows the table name and the column names from Properties, so a rename of a column constant cannot leave a stale string behind. I looked at adding an index on VISIBLE in createTable. Existing databases, created without IF NOT EXISTS through DaoHelper, would never receive it, and the category table is small, so I leave the schema alone.

Two new imports come with this: java.util.List for the return type, and org.greenrobot.greendao.query.QueryBuilder for the local builder variable. I also extend the comment in readEntity so that the nonzero rule points at the two query methods that must stay in step with it. If someone later changes how VISIBLE is read, the comment tells them what else has to move.

An example: the table holds (1, "Sketches", 1), (2, "Archive", 0) and (3, "MyWork", 1). Today loadAll returns all three in whatever order the database chooses, and the caller still has to filter and sort. With the new methods, loadOrderedByName(false) returns MyWork then Sketches, loadOrderedByName(true) returns Archive, MyWork, Sketches, and countVisible() returns 2. Now add a row (4, "Drafts", 2) written outside bindValues. readEntity gives it isVisible() true, and under notEq(false) it also appears in the visible list and the count, which brings the count to 3. Under eq(true) it would have been silently dropped.

Some edge cases. NAME has no NOT NULL constraint, and SQLite sorts NULL before any text in ascending order, so a category without a name comes first. I keep that rather than invent a placement rule, because the database does it consistently. An empty table gives an empty list and a count of 0. Nothing existing changes: createTable, binding, reading, and the name lookups callers already run behave as before.

A test should insert the rows above through the DAO and check three things: the two orderings from loadOrderedByName, the count of 2, and that Archive is excluded only when includeHidden is false. It should then write a VISIBLE value of 2 with a raw UPDATE and assert that the row appears in both the visible list and the count, which pins the agreement with readEntity.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "CATEGORY".
@@ -39,6 +41,28 @@
 
   public CategoryDao(DaoConfig config) {
     super(config);
+  }
+
+  /**
+   * Loads categories ordered by name. With includeHidden false only visible categories are
+   * returned, where visible means the VISIBLE column is not 0, the same rule readEntity applies.
+   * Rows without a name sort first.
+   */
+  public List<Category> loadOrderedByName(boolean includeHidden) {
+    QueryBuilder<Category> builder = queryBuilder();
+    if (!includeHidden) {
+      // notEq(false) becomes VISIBLE <> 0, so any nonzero value counts, unlike eq(true), which
+      // would match only 1.
+      builder.where(Properties.Visible.notEq(false));
+    }
+    return builder.orderAsc(Properties.Name).list();
+  }
+
+  /**
+   * Counts the categories whose VISIBLE column is not 0, without loading them.
+   */
+  public long countVisible() {
+    return queryBuilder().where(Properties.Visible.notEq(false)).count();
   }
 
   public static void createTable(Database db, boolean ifNotExists) {
@@ -104,7 +128,8 @@
     entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
     entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     entity.setThumbnail(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-    // Any nonzero value reads back as true.
+    // Any nonzero value reads back as true; loadOrderedByName and countVisible select visible rows
+    // by the same rule and must change with it.
     entity.setVisible(cursor.getShort(offset + 3) != 0);
     entity.setUpdatedAt(cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)));
   }
